The filter adapter spells out several simple steps twice. Both selection methods have two branches that make the same call and differ only in a true or false flag, the holder creation repeats the whole inflate call just to vary the layout, and the label's click listener takes a detour through an extra method with a single caller. This makes a small class slow to read and lets the paired copies drift apart. Please simplify these spots so that each step is stated once. Selection results, layouts, click order and the public methods must stay exactly as they are.

The adapter does little, but it says much of it twice. In selectById each item is tested with item.getTagId() == tagId, and the answer only decides whether setSelected receives true or false. selectPosition does the same with i == pos, repeating the cast of getItem(i) in both branches. The value wanted is already the value of the comparison, so the if and else carry no information. Someone changing one branch has to remember the other, and nothing in the code would flag a mismatch.

createFilterViewHolder has the same shape on a larger scale. Both branches build a FilterViewHolder from inflater.inflate with the same parent and the same false, and only the resource differs: R.layout.a5f when compact is true, R.layout.a5e otherwise. I want the choice of layout to be the only conditional part, with one inflate call after it. I considered settling the layout in the constructor and dropping the compact field, since the flag does not change after construction, but that spreads a local tidy-up over more of the class for no gain in clarity.

For the selection methods I pass the comparison straight to setSelected. The tempting further step is to have selectById and selectPosition share one loop, but they answer different questions. One matches on a tag id and may select several items, while the other matches on an index and first rejects an index out of range. They also walk the data differently, one through getItems() and the other through getItemCount() and getItem(i). Those probably cover the same items, but a merged loop would have to rely on it, so I keep two short loops.

The loop in selectById also manages an explicit Iterator and an item variable declared ahead of it, though it never removes anything or needs the iterator for another purpose. A for-each loop fits better. I take each element as Object and cast it to FilterItem, because the element type that getItems() declares is set in the base class, and the cast compiles whether or not that type is generic. This matches the casts selectPosition already makes. With the iterator gone, the java.util.Iterator import has no use left and should go as well.

In the click listener, onItemClick is declared on an anonymous class and called only at the end of onClick, so a reader has to jump up to learn what a click finally does. I put the null check on listener and the onFilterChanged call directly after the tracking block. The order matters: trackClick runs first, any Throwable from it is swallowed, and the report to the listener stays outside the try. If it moved inside, an exception thrown by the listener would be silently lost, whereas today it propagates.

Take three items with tag ids 3, 7 and 7. selectById(7) currently goes to the else branch once and the first branch twice, leaving the flags false, true, true; passing the comparison directly gives the same three values, so duplicate ids still select together. With four items, selectPosition(2) gives false, false, true, false both ways. selectPosition(4) returns before the loop because pos >= count holds, and that guard is untouched, so the previous selection survives.

Callers should notice nothing. FilterPanelController constructs the adapter with a multiSelect argument and calls selectById with an item's tag id and selectPosition with a position, and all of those signatures stay as they are. The only method that disappears is onItemClick, which belongs to an anonymous View.OnClickListener and cannot be reached by name through that interface. The comments on duplicate ids, on the fixed layout and on swallowed tracking failures all remain true, so I leave their wording alone.

Tests should pin behaviour rather than structure. I would cover selectById with a unique id, a duplicated id and an id that matches nothing, which must clear every flag. For selectPosition I would cover a middle index, plus -1 and the item count, both of which must leave the flags alone. On the view side, a test should check that each value of compact inflates its own layout, and that a click still reaches the listener with the bound item and position when trackClick throws.

@@ -18,8 +18,6 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.datacollect.DataCollector;
-
-import java.util.Iterator;
 
 public class FilterAdapter extends BookRecAdapter {
     private FilterChangeListener listener;
@@ -47,18 +45,12 @@
     }
 
     public void selectById(int tagId) {
-        FilterItem item;
         // Selects every item whose tag id matches and clears all others, so duplicate ids leave
         // several items selected.
-        for (Iterator<FilterItem> iterator = getItems().iterator(); iterator.hasNext(); ) {
-            item = iterator.next();
-            if (item.getTagId() == tagId) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+        for (Object obj : getItems()) {
+            FilterItem item = (FilterItem) obj;
+            item.setSelected(item.getTagId() == tagId);
         }
-
     }
 
     public void selectPosition(int pos) {
@@ -68,21 +60,15 @@
         if (pos < 0 || pos >= count)
             return;
         for (int i = 0; i < count; i++) {
-            if (i == pos) {
-                ((FilterItem) getItem(i)).setSelected(true);
-            } else {
-                ((FilterItem) getItem(i)).setSelected(false);
-            }
+            ((FilterItem) getItem(i)).setSelected(i == pos);
         }
     }
 
     public KGBookRecRecyclerView.BookRecViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
         // compact is fixed at construction, so every holder this adapter creates uses the same
         // layout.
-        if (compact)
-            return new FilterViewHolder(inflater.inflate(R.layout.a5f, parent, false));
-        else
-            return new FilterViewHolder(inflater.inflate(R.layout.a5e, parent, false));
+        int layout = compact ? R.layout.a5f : R.layout.a5e;
+        return new FilterViewHolder(inflater.inflate(layout, parent, false));
     }
 
     public void bindItem(KGBookRecRecyclerView.BookRecViewHolder holder, int position) {
@@ -114,12 +100,6 @@
             // Each bind sets a fresh listener, so a recycled label reports the item and position
             // it was last bound to.
             label.setOnClickListener(new View.OnClickListener() {
-
-                public void onItemClick(View view) {
-                    if (listener != null)
-                        listener.onFilterChanged(item, position);
-                }
-
                 @Override
                 public void onClick(View view) {
                     // Any Throwable from click tracking is swallowed, so the filter change still
@@ -128,7 +108,8 @@
                         DataCollector.getInstance().trackClick(view);
                     } catch (Throwable t) {
                     }
-                    onItemClick(view);
+                    if (listener != null)
+                        listener.onFilterChanged(item, position);
                 }
             });
             label.setSelected(item.isSelected());
